On the collection details screen, every reload switches to the loading state, and a failed reload switches to the retry state, even when the details were already on display. One failed refresh therefore costs the user figures they were reading. Once details have loaded, they should stay on screen during a refresh. If that refresh fails, a short message should say so. First-load behaviour should stay as it is.

Today `onRetry` always ends with `showLoading()`, and `getFail` always starts with `showRetry()`. Neither asks whether the screen already holds a contract's details. Pull-to-refresh probably goes through `onRetry` as well, because both callbacks stop the spinner of `rl_urging_collection_details`. The loading and retry states probably replace the content area, since `getSuccess` has to call `showContent()` to bring it back. A refresh that fails after a good load therefore leaves the user on the retry state, although the earlier details were still usable.

The activity needs to know whether it has ever shown details, so I keep a boolean, `mHasShownDetails`, which `getSuccess` sets right after `showContent()`. I could check whether the adapter holds any rows, but a contract may well come back with an empty bill list, and that successful load would then count as no load. I also don't want to call `showContent()` from `getFail` to undo the loading state, because the details would still disappear while the request runs. Skipping `showLoading()` once details are on display avoids that, and the refresh spinner can serve as the progress sign.

Once the retry state is not used for a later failure, the user needs another signal, or the spinner would simply stop over old figures. `getFail` already receives `msg` and ignores it, so I show it in a `Toast`. Because `msg` is nullable and could also be blank, a fixed text covers those cases. Take a successful load followed by a refresh that ends in `getFail("timeout")`: today the screen goes to loading and then to retry, and "timeout" is dropped. With the change, the details stay and a toast reads "timeout". With `getFail(null)` at the same point, the toast reads "刷新失败，请稍后重试". If the very first request fails, the flag is still false, so `showLoading()` and `showRetry()` run as they do now and no toast appears.

The flag never goes back to false within one activity instance. That is right here because every request uses the same `mParam`, so the details on screen always belong to the contract being refreshed. Overlapping requests also work out: if one succeeds and an older one fails afterwards, the failure only produces a toast. The request is still sent before the loading state is considered, and the spinner is still stopped on both outcomes. With a null presenter, a reload after details are shown now changes no state at all, so the comment in `onRetry` has to say that. I still have to check that the presenter or the base class does not call `showLoading()` on its own, since that would bypass the flag.

A test should pin down four sequences: a first failure gives the retry state without a toast; a success followed by a reload never enters the loading state; a success followed by a failure keeps the content and shows the message, or the fixed text for a null or blank one; and a success with an empty bill list still counts as loaded. The failure cases should also confirm that `setRefreshing(false)` is called.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +47,13 @@
     private val mAdapter by lazy {
         UrgingCollectionDetailsAdapter()
     }
+
+    /**
+     * True once details have been shown. From then on a refresh leaves them on screen, even when
+     * it fails. An empty bill list counts as shown, so the adapter's size cannot stand in for this.
+     */
+    private var mHasShownDetails = false
+
     private val mParam by lazy {
         // With no intent or no extra, the contract id falls back to 0, and the Int value is
         // widened to Long.
@@ -99,18 +107,26 @@
     }
 
     override fun onRetry() {
-        // The request is sent first and the loading state shown after; if the presenter is null,
-        // only the loading state appears.
+        // The request is sent first and the loading state shown after, but only while there are no
+        // details to keep on screen. If the presenter is null, no request is sent.
         p?.getData(mParam)
-        showLoading()
+        if (!mHasShownDetails) {
+            showLoading()
+        }
     }
 
 
     /**
-     * The message is ignored; the screen switches to its retry state.
+     * Before any details have been shown, the message is ignored and the screen switches to its
+     * retry state. Afterwards the details stay and the message appears as a toast.
      */
     override fun getFail(msg: String?) {
-        showRetry()
+        if (mHasShownDetails) {
+            val text = if (msg.isNullOrBlank()) "刷新失败，请稍后重试" else msg
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        } else {
+            showRetry()
+        }
         findViewById<RefreshLayout>(R.id.rl_urging_collection_details).run {
             setRefreshing(false)
         }
@@ -118,6 +134,7 @@
 
     override fun getSuccess(data: UrgingCollectionBean) {
         showContent()
+        mHasShownDetails = true
         findViewById<RefreshLayout>(R.id.rl_urging_collection_details).run {
             setRefreshing(false)
         }
